The dialog checks in the login tests read whatever alert dialog was shown last, not the one the tap under test opened. If a tap shows nothing while an earlier dialog is still up, `earnGridAfterLogoutAsksToLogIn` and `loginDialogOfAScreenLogsIn` still pass. The logged-in taps also never check that no dialog appears; only the started activity is checked.

Each tap that should ask the user to log in must be shown to open a new dialog, and that dialog must be the login dialog. Each tap made while logged in must be shown to open no dialog.

The weak spot is how both dialog tests decide that a dialog appeared. `earnGridAfterLogoutAsksToLogIn` calls `tapGrid(main, 4)` and then asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. `loginDialogOfAScreenLogsIn` clicks `withdrw` and then takes `getLatestAlertDialog()` as "the" dialog. The shadow only remembers the most recent dialog of the whole test. It has no notion of which tap produced it. Any dialog shown earlier in the same test and not yet dismissed satisfies the check, even if the tap under test showed nothing.

Here is a concrete case under the present lines. Suppose the logged-in tap on grid item 3 wrongly showed a dialog D1 as well as starting `ShakeAndShakeActivity`. The test checks the started intent and nothing else, so that passes. After `ISLOGIN` is set to false, suppose tap 4 is broken and shows nothing. `getLatestAlertDialog()` still returns D1, D1 is still showing, and the assertion passes. `next(main)` is null because nothing was started, so that check passes too. Two regressions go through without a failure.

The opposite direction is not checked at all. "Once logged in, the same withdraw tap opens ApplyActivity instead of the dialog", says the comment at the end of `loginDialogOfAScreenLogsIn`. Only the ApplyActivity half is asserted. A screen that opened ApplyActivity and also popped the login dialog again would pass. The same holds for the logged-in grid tap. The tests should pin the "instead of" that their comments claim.

What I want is a way to say "this tap showed a new dialog" and "this tap showed no dialog" that is tied to the tap. The simplest faithful way is to read the latest dialog before the tap and again after it. If the reference is unchanged and non-null, the tap showed nothing new. If it changed, the new reference is the tap's own dialog.

I considered resetting the shadow's dialog record before each tap. That depends on a reset call whose name and placement differ across Robolectric versions, and the file does not use one today. Comparing references only uses `getLatestAlertDialog()`, which the file already calls. It also leaves the earlier dialogs alone, so nothing else in the test changes.

I plan two small static helpers next to `tapGrid`, since they serve the same tests. Each takes the tap as a `Runnable`. The file already uses lambdas and method references (`login::isFinishing`, `() -> "密码错误".equals(...)`). `main` and `balance` are effectively final locals, so `() -> tapGrid(main, 4)` and `() -> click(balance, R.id.withdrw)` compile as they stand.

The first helper fails with an AssertionError when the dialog after the tap is null or the same object as before. This follows `tapGrid`, which throws an AssertionError when no item matches. It then still asserts `isShowing()` and returns the dialog, so nothing the tests check today is loosened. The second helper asserts with `assertSame` that the latest dialog is the same object before and after the tap. That also covers the case where both are null.

Next, the dialog a grid tap shows after logout should be the login dialog and not some other alert. The other test already relies on the login dialog carrying a `R.id.login` button. So asserting `findViewById(R.id.login)` is non-null on the returned dialog is a fair way to identify it. That needs `assertNotNull`, and the second helper needs `assertSame`. Both are imports from `org.junit.Assert`, placed in alphabetical order with the existing static imports.

Here is how the cases run under the new lines. In `earnGridAfterLogoutAsksToLogIn`, before tap 3 the latest dialog is probably null, because Robolectric probably clears it between tests. If tap 3 shows nothing, the latest stays null, `assertSame(null, null)` holds, and the test moves on to the ShakeAndShake intent. After logout, tap 4 shows a new dialog D. D is not null, differs from the null before, is showing and has the login button, so the test passes. In the broken scenario above, tap 3 showing D1 now fails at `assertSame(null, D1)`. If tap 4 shows nothing while D1 lingers, `shown == before` raises "the tap showed no dialog".

In `loginDialogOfAScreenLogsIn`, the first withdraw tap now goes through the dialog-expecting helper, and the returned dialog's login button is clicked as before. At the end, the second withdraw tap goes through the no-dialog helper. The latest dialog before that tap is probably still the first login dialog. The check passes only if the tap adds nothing new, and then the ApplyActivity assertion runs unchanged. I reword the comment there so it states both halves of the claim. The order of the other assertions, the request code 1000, the result passed back and the started-activity checks all stay as they are. The header comment still describes the file correctly, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,41 @@
 		throw new AssertionError("no grid item " + id);
 	}
 
+	/**
+	 * Runs the tap and returns the alert dialog it showed. The latest dialog is read before and
+	 * after the tap, so a dialog an earlier step showed is not mistaken for this one. When the tap
+	 * shows no new dialog, an AssertionError is thrown.
+	 */
+	static AlertDialog dialogAfter(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || shown == before) {
+			throw new AssertionError("the tap showed no dialog");
+		}
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/** Runs the tap and checks that it showed no new alert dialog. */
+	static void noDialogAfter(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void earnGridAfterLogoutAsksToLogIn() {
 		loggedIn(PHONE);
 		MainActivity main = tab(1);
-		tapGrid(main, 3);
+		// Logged in, the item opens its screen without asking to log in.
+		noDialogAfter(() -> tapGrid(main, 3));
 		assertEquals(ShakeAndShakeActivity.class.getName(), next(main).getComponent().getClassName());
 		// logged out meanwhile: the next item asks to log in and opens nothing
 		PreferenceHelper.write(main, "drariren", "ISLOGIN", false);
-		tapGrid(main, 4);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = dialogAfter(() -> tapGrid(main, 4));
+		// The dialog this tap showed is the login dialog, the one with the login button.
+		assertNotNull(dialog.findViewById(R.id.login));
 		// The tap only shows the dialog, so no activity was started.
 		assertEquals(null, next(main));
 	}
@@ -137,9 +164,8 @@
 		click(main, R.id.balance_layout);
 		next(main); // the null intent MakeMoneyFragment:271 passes after it (Android refuses it)
 		Activity balance = follow(main);
-		click(balance, R.id.withdrw);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// The dialog is the one this withdraw tap showed, not one left from an earlier step.
+		AlertDialog dialog = dialogAfter(() -> click(balance, R.id.withdrw));
 		dialog.findViewById(R.id.login).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(balance).getNextStartedActivityForResult();
 		// The login dialog starts LoginActivity for a result with request code 1000.
@@ -151,8 +177,8 @@
 		// succeeded.
 		shadowOf(balance).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
 
-		click(balance, R.id.withdrw);
-		// Once logged in, the same withdraw tap opens ApplyActivity instead of the dialog.
+		// Once logged in, the same withdraw tap shows no dialog and opens ApplyActivity instead.
+		noDialogAfter(() -> click(balance, R.id.withdrw));
 		assertEquals(ApplyActivity.class.getName(), next(balance).getComponent().getClassName());
 	}
 }
